Both spinners on the open-session screen hide their "choose…" prompt row and gray the prompt text when it is selected. Each spinner carries its own copy of that logic, once in its adapter and once in its selection listener. The copies could drift apart, so the two spinners would stop matching. The prompt should be handled in one place and behave exactly as it does today.

Both spinners on this screen treat position 0 as a prompt, and each handles it in two places. In initComponent, both anonymous ArrayAdapter subclasses override getDropDownView with the same four lines for position 0: they build a new TextView, set it to GONE, give it zero height and return it. In listener, both OnItemSelectedListener implementations have the same three lines for position 0: they take parent.getChildAt(0) as a TextView and, if it is not null, set its text color to R.color.colorGray. So the prompt's look is defined four times. A later change to one copy, such as giving the hidden row a different height or the prompt a different color, would make the two spinners disagree without any warning.

I will give the activity two private helpers. One returns the hidden prompt row and the other grays the collapsed prompt text. Each of the four sites will call the matching helper. I considered a small shared ArrayAdapter subclass instead, but the two adapters differ in their non-prompt rows: the category adapter paints the selected row with rounded_corner_accent. A base class would then need a hook for that, which is more structure than two methods. The graying also runs in the listeners, not the adapters, so an adapter class would not remove that copy anyway. Plain helper methods cover both kinds of duplication.

One detail needs care. The original row is built with the adapter's getContext(), while the helper will use the activity itself. Both adapters are constructed with `this` as their context, so getContext() returns this same activity and the row's context does not change. The helper name does not clash with any ArrayAdapter method, so calls from inside the anonymous adapters resolve to the activity. In the category adapter, the local `TextView view` in the prompt branch used to shadow the `view` field. That local goes away, and the else branch keeps using the field as before. The comments in both branches stay true, and the new helpers get short doc comments explaining the hidden row and the null-safe graying.

Behaviour should be identical. When the category dropdown opens, position 0 today gives a GONE TextView of height 0 built inline. Afterwards it gives the same kind of view from the helper. Position 2, for example, still gets a fresh super row with the accent background if it is the current selection and bg_spinner_dropdown otherwise. When the open-session spinner selects position 0, the first child's text still turns colorGray, then the content resets to EmptyBlankFragment and the category spinner hides, in that order. When the category spinner selects 0, only the graying happens. If getChildAt(0) returns null before layout, the helper skips the color, as the inline null check did.

A test should pin down that for both adapters getDropDownView(0, …) returns a view with visibility GONE and height 0. It should also check that selecting position 0 on either spinner leaves the collapsed TextView colored with R.color.colorGray, and that the open-session spinner still clears the content and hides the category spinner.

@@ -120,10 +120,7 @@
             @Override
             public View getDropDownView(int position, View convertView, ViewGroup parent) {
                 if (position == 0) {
-                    TextView view = new TextView(getContext());
-                    view.setVisibility(View.GONE);
-                    view.setHeight(0);
-                    return view;
+                    return createHiddenPromptRow();
                 } else {
                     // Passing null instead of convertView makes a fresh row, so the hidden
                     // zero-height view returned for position 0 is never reused for a real option.
@@ -141,10 +138,7 @@
             @Override
             public View getDropDownView(int position, View convertView, ViewGroup parent) {
                 if (position == 0) {
-                    TextView view = new TextView(getContext());
-                    view.setVisibility(View.GONE);
-                    view.setHeight(0);
-                    return view;
+                    return createHiddenPromptRow();
                 } else {
                     // The row matching the spinner's current selection gets the accent background,
                     // every other row the normal dropdown background.
@@ -205,9 +199,7 @@
                 // Position 0 is the prompt: its collapsed text is grayed, the content is cleared
                 // and the category spinner hidden.
                 if(position == 0) {
-                    TextView textView = (TextView) parent.getChildAt(0);
-                    if (textView != null)
-                        textView.setTextColor(ContextCompat.getColor(OpenSessionChatActivity.this, R.color.colorGray));
+                    grayPromptText(parent);
                     changeWaSessionContent(null, null);
                     setVisibilitySpinnerCategory(View.GONE);
                 } else if (position == 1) {
@@ -233,11 +225,8 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // The prompt only grays its text; a real category asks the presenter for
                 // templates, whose answer arrives in onSessionsExist or onSessionsNotExist.
-                if (position == 0) {
-                    TextView textView = (TextView) parent.getChildAt(0);
-                    if (textView != null)
-                        textView.setTextColor(ContextCompat.getColor(OpenSessionChatActivity.this, R.color.colorGray));
-                } else setupWaBroadcast();
+                if (position == 0) grayPromptText(parent);
+                else setupWaBroadcast();
             }
 
             @Override
@@ -266,6 +255,27 @@
     private void setVisibilitySpinnerCategory(int visibility) {
         findViewById(R.id.tvTemplateCategory).setVisibility(visibility);
         spinnerSearchTemplateCategory.setVisibility(visibility);
+    }
+
+    /**
+     * Builds the dropdown row for a spinner's prompt at position 0: a hidden zero-height
+     * TextView, so the prompt cannot be picked from the list.
+     */
+    private View createHiddenPromptRow() {
+        TextView view = new TextView(this);
+        view.setVisibility(View.GONE);
+        view.setHeight(0);
+        return view;
+    }
+
+    /**
+     * Grays the collapsed text of a spinner whose prompt at position 0 is selected; does nothing
+     * while the spinner has no child view yet.
+     */
+    private void grayPromptText(AdapterView<?> parent) {
+        TextView textView = (TextView) parent.getChildAt(0);
+        if (textView != null)
+            textView.setTextColor(ContextCompat.getColor(this, R.color.colorGray));
     }
 
     private void setupWaBroadcast() {
